Lecture edits can only be sent with every value as a JSON string: a lecture id of 9 goes out as "9", and a published flag as "true". Endpoints that expect real numbers, booleans or nested objects cannot be served from the lecture-edit screen without the screen building JSON by hand.

I want a way to submit lecture changes where each value keeps its JSON type. It should use the same URL handling, loading indicator and result reporting as today's submit. The existing string-only submit must keep sending exactly what it sends now.

Today submit takes a Map<String, String>, wraps it in a JSONObject and posts jsonObject.toString() as an application/json body. The callbacks are onBefore showing the loading indicator, onError going to showError, onResponse going to submitResult, and onAfter hiding the indicator. The map's type is the limit. The javadoc above submit already says that {"lectureId":"9"} goes out as {"lectureId":"9"}, with every value as a JSON string. A screen that needs to send a count, a flag or a list has nowhere to put it except a string, and a server that checks types would reject that.

Changing submit's parameter type is not an option. It implements CourseLectureContract.Presenter, so its signature is fixed by the contract, and views and tests that call it with string maps must keep compiling and keep producing the same bytes on the wire. Widening the contract would also mean touching another file, and the need is specific to the lecture presenter. So I keep submit as it is and add a sibling, submitValues(String url, Map<String, ?> params). It is a public method on the presenter itself. Code that holds the injected CourseLecturePresenter can call it, and the Dagger construction through the Activity constructor does not change.

The two methods should not each carry their own copy of the request and its four callbacks. A second copy would drift, for example if someone later changes the media type or the loading handling in only one of them. I move the request into a private post(String url, JSONObject jsonObject). Both public methods build their JSONObject and hand it over. submit becomes post(url, new JSONObject(params)), which is exactly the object it built before. The postString chain, the tag, the media type and every callback stay as they are, and only the source of the content changes.

org.json's map constructor does the typing for us. Each value is wrapped, so Integer and Double stay numbers, Boolean stays a boolean, null becomes JSON null, and nested maps and collections become objects and arrays. Take a map with "lectureId" mapped to the Integer 9 and "published" mapped to Boolean.TRUE. Through submitValues it is sent as {"lectureId":9,"published":true}. The same data as strings through submit still gives {"lectureId":"9","published":"true"}, just as the javadoc describes.

One edge case comes with typed values. A Double that is NaN or infinite is accepted into the JSONObject by the map constructor. It only fails when the object is written out, and org.json's toString catches that failure and returns null. Today this cannot happen, because strings always serialize. With submitValues it can, and posting a null content would fail in a less clear way inside the HTTP layer, or send nothing useful. So post reads the body first. If the body is null, it calls mView.showError with an IllegalArgumentException and returns without sending. The view then learns of the problem through the same channel as a network error. showLoading was never called in that path, so there is no indicator to hide, and the pairing of onBefore and onAfter described in the existing comment stays true.

For submit this check is unreachable, because a map of strings always yields a non-null body. So the string path behaves exactly as before: same body, same callbacks, same order. A null key still throws from the JSONObject constructor, for both methods alike, which is how submit behaves today.

Values of other types are worth a mention in the javadoc rather than code. org.json turns unknown objects into null or into their string form, depending on the class. I document the supported kinds: strings, finite numbers, booleans, null, and nested maps and collections. I do not try to convert arbitrary beans, which would be guessing at a format the server has not defined.

Comments need to follow the code. The file header describes only getData and submit, so it gains a sentence saying what submitValues does and that numbers and booleans are not sent as strings. The javadoc on submit keeps its example and points to submitValues for typed values. The new private post gets a short javadoc that explains the null-body rule, since that is the one piece of behavior a reader would not expect.

A test should pin down three things. First, submit with {"lectureId":"9"} still posts the body {"lectureId":"9"}. Second, submitValues with an Integer 9 and Boolean.TRUE posts {"lectureId":9,"published":true}, with showLoading, submitResult and hideLoading called in order on success. Third, submitValues with a value of Double.NaN calls showError once and never calls showLoading or performs a request. Comparing parsed JSON rather than raw strings keeps the second case independent of key order.

getData is untouched. It only sends a query parameter, which has no JSON typing question, so nothing about reading the lecture changes.

@@ -2,8 +2,9 @@
  * Reads one lecture and submits changes to it for a lecture-edit view. getData GETs the lecture by
  * lectureId and hands the LectureInfoBean response to showContent. submit POSTs the params map as
  * a JSON object and reports the result through submitResult, with a loading indicator from
- * onBefore to onAfter. Every callback calls mView directly, so a view must be set while requests
- * are in flight.
+ * onBefore to onAfter. submitValues does the same for a map whose values keep their JSON types,
+ * so numbers and booleans are not sent as strings. Every callback calls mView directly, so a view
+ * must be set while requests are in flight.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -55,14 +56,27 @@
 
     /**
      * The map is copied into a JSONObject, so {"lectureId":"9"} is sent as {"lectureId":"9"}, with
-     * every value as a JSON string.
+     * every value as a JSON string. Use submitValues when the server expects numbers or booleans.
      */
     @Override
     public void submit(String url, Map<String, String> params) {
-        JSONObject jsonObject = new JSONObject(params);
+        post(url, new JSONObject(params));
+    }
+
+    /**
+     * Sends the object as the JSON body and reports through the same callbacks as submit. If the
+     * object cannot be written as JSON, which org.json signals by returning null from toString (for
+     * example for a NaN or infinite number), nothing is sent and showError is called instead.
+     */
+    private void post(String url, JSONObject jsonObject) {
+        String body = jsonObject.toString();
+        if (body == null) {
+            mView.showError(new IllegalArgumentException("params cannot be written as JSON"));
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
             @Override
@@ -90,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Like submit, but every value keeps its JSON type, so {"lectureId":9,"published":true} is sent
+     * as {"lectureId":9,"published":true} rather than with quoted values. Values may be strings,
+     * finite numbers, booleans, null, or nested maps and collections, which become JSON objects and
+     * arrays. The loading indicator and result callbacks behave exactly as in submit.
+     */
+    public void submitValues(String url, Map<String, ?> params) {
+        post(url, new JSONObject(params));
+    }
 }
